The launch harness has grown repetitive. Each wait in the launch and page-finished steps is spelled out as a five-line anonymous class around a one-line condition. The main-looper shadow is fetched by hand in more than one place. The 3000-pass give-up limit is written separately in two polling loops. The URL-recording loop re-reads the last list entry on every pass to decide whether to stop. This noise makes the startup chain hard to follow and easy to change inconsistently. The harness should read plainly and behave exactly as it does today for every test that drives it.

The harness has three jobs. It starts the activity through the launch intent. It drives the main looper until a condition holds. It records URLs the web view loads. Most of the text goes to the first two, and most of that is ceremony. `launch()` waits twice, first for `game.getWebView() != null` and then for `!DroidGame.isUpdateing`, and writes each condition as `new Callable<Boolean>() { public Boolean call() { ... } }`. `pageFinished()` does the same for its parent-chain check. The file already uses a lambda for the `FutureTask` in `callOnBridgeThread`, and at least one caller passes `waitFor` a lambda directly. So the anonymous classes are an older habit, not a constraint. Turning each into a lambda cuts a five-line block to one line and puts the condition next to the wait that uses it.

Those lambdas capture `game` and `wv`. Both are assigned once and never reassigned, so they are effectively final and the lambdas compile without the explicit `final` the anonymous classes carried. I drop `final` on `game` in `launch()`. In `pageFinished()` I leave the `wv` line alone, because it is outside what I need to touch and the modifier does no harm.

The looper shadow is the second repetition. `loadsUntil` builds it with `shadowOf(Looper.getMainLooper())` and `idle` builds it again the same way. A small private `mainLooper()` helper returning `ShadowLooper` gives both one source. It is private, so no test's view of the class changes. I thought about caching the looper in a static field. I rejected that, because Robolectric resets its environment between tests and a cached shadow could outlive the looper it wraps. A method that looks it up on every call avoids that risk.

The third repetition is the 3000 bound. `waitFor` loops `i < 3000` with `idle(100)` and `Thread.sleep(10)` per pass, and its doc comment promises "30 s at most". `loadsUntil` independently loops `i < 3000`. They are the same give-up budget written twice. If someone raises one, the other silently stays. A private `TRIES` constant next to `controller` names that budget once. The 30-second comment on `waitFor` stays true, because the per-pass sleep and idle amounts do not change.

Inside `loadsUntil` the stop condition is `urls.isEmpty() || !urls.get(urls.size() - 1).contains(last)`, evaluated on every pass. The last element only changes at one point: the branch that appends a new URL. So whether the newest recorded URL contains `last` can be settled right there. I track a `reached` flag, set to `url.contains(last)` each time a URL is appended, and loop while `i < TRIES && !reached`. The two forms agree. When nothing is recorded yet, the old condition continues because the list is empty, and the new one continues because `reached` is still false. After each append, both look at exactly the URL just added.

The same loop fetches `shadowOf(wv)` twice: once to seed `seen` and once per pass to read the last loaded URL. Holding it in a local `ShadowWebView` removes the repeated lookup and makes clear that both reads come from the same shadow. This needs an import of `org.robolectric.shadows.ShadowWebView` next to the existing `ShadowLooper` import. It is the type `shadowOf(WebView)` already returns, so no new dependency comes in.

The loop also computes `looper.getNextScheduledTaskTime().toMillis()` at the top of every pass, even when the looper is busy and the value is never used. I move that read into the idle branch. There it chooses between `idle(next - SystemClock.uptimeMillis())` when `next > 0` and `Thread.sleep(10)` otherwise. The read is a query with no effect on the queue, so reading it only when it is used changes no ordering. It makes the three cases read as what they are: run one task, advance the clock to the next delayed task, or let background threads work.

Here is an example of the recording loop. Say the page loads `javascript:init()` and then `javascript:onWebviewFinished()` while `last` is `"onWebviewFinished"`. Today the first URL is appended, the list is non-empty, its last entry does not contain the marker, so the loop goes on. The second is appended, the last entry contains the marker, and the loop stops with both URLs. Under the new lines the first append sets `reached` to false, the second sets it to true, and the same two-element list comes back. If the same URL is reported twice in a row, neither version records it again, because the `!url.equals(seen)` guard is kept as is.

A second example: the web view has already loaded `start.html` when `loadsUntil` is called. Both versions seed `seen` with that URL, so it is never added to the list. Both then wait for the first different URL before they can stop. If the marker never arrives, both run the full 3000 passes and return whatever they recorded. That is unchanged, since `TRIES` is 3000.

Callers need nothing new. `launch()`, `loadsUntil`, `pageFinished`, `call`, `callOnBridgeThread`, `startPage`, `idle`, `waitFor` and the public `controller` field keep their signatures and results. `call` and `callOnBridgeThread` are untouched, and the reflective matching in `call` is a separate concern I leave alone. The two `waitFor` calls in `launch()` still run in the same order with the 200 ms sleep between them. The `assertTrue("condition not reached", ...)` at the end of `waitFor` stays exactly as it is, so no check gets looser.

There are some edge cases. `idle(ms)` is called from `loadsUntil` with `next - SystemClock.uptimeMillis()`, and tests call it with 0 and 100. Routing it through `mainLooper()` passes the same `Duration.ofMillis(ms)` to the same shadow, so negative or zero durations behave as they do today. The lambda conditions keep their short-circuit evaluation. For example, `wv.getParent() != null && wv.getParent().getParent() != null` still never calls `getParent()` on null.

The existing tests already cover this. The launch test asserts the loaded URL equals `startPage()` after `launch()`. The bridge and pay tests depend on `loadsUntil` stopping at their marker. The update and features tests go through `pageFinished` and `waitFor`. If any of these behave differently after the cleanup, the refactor has changed behaviour, so passing them is the bar. I add no separate test for private helpers, because the public paths through them are already exercised.

@@ -23,10 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Starts GameActivity as the launcher does and drives its startup chain on Robolectric's main looper. */
 public class GameHarness {
 	public static ActivityController<GameActivity> controller;
+
+	/** Most passes over the main looper that waitFor and loadsUntil make before giving up. */
+	private static final int TRIES = 3000;
 
 	public static Intent launchIntent() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -37,39 +41,36 @@
 	public static GameActivity launch() throws Exception {
 		DroidGame.finishInitWebView = false;
 		controller = Robolectric.buildActivity(GameActivity.class, launchIntent()).setup();
-		final GameActivity game = controller.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return game.getWebView() != null;
-			}
-		});
+		GameActivity game = controller.get();
+		waitFor(() -> game.getWebView() != null);
 		Thread.sleep(200);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !DroidGame.isUpdateing;
-			}
-		});
+		waitFor(() -> !DroidGame.isUpdateing);
 		return game;
 	}
 
 	/** Runs the main looper's tasks one at a time, the delayed ones when due, and records each URL the web view loads, until one contains last. */
 	public static List<String> loadsUntil(WebView wv, String last) throws Exception {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowLooper looper = mainLooper();
+		ShadowWebView view = shadowOf(wv);
 		List<String> urls = new ArrayList<String>();
-		String seen = shadowOf(wv).getLastLoadedUrl();
-		for (int i = 0; i < 3000 && (urls.isEmpty() || !urls.get(urls.size() - 1).contains(last)); i++) {
-			long next = looper.getNextScheduledTaskTime().toMillis();
+		String seen = view.getLastLoadedUrl();
+		boolean reached = false;
+		for (int i = 0; i < TRIES && !reached; i++) {
 			if (!looper.isIdle()) {
 				looper.runOneTask();
-			} else if (next > 0) {
-				idle(next - SystemClock.uptimeMillis());
 			} else {
-				Thread.sleep(10);
+				long next = looper.getNextScheduledTaskTime().toMillis();
+				if (next > 0) {
+					idle(next - SystemClock.uptimeMillis());
+				} else {
+					Thread.sleep(10);
+				}
 			}
-			String url = shadowOf(wv).getLastLoadedUrl();
+			String url = view.getLastLoadedUrl();
 			if (url != null && !url.equals(seen)) {
 				urls.add(url);
 				seen = url;
+				reached = url.contains(last);
 			}
 		}
 		return urls;
@@ -79,11 +80,7 @@
 	public static void pageFinished(GameActivity game) throws Exception {
 		final WebView wv = game.getWebView();
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, startPage());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return wv.getParent() != null && wv.getParent().getParent() != null;
-			}
-		});
+		waitFor(() -> wv.getParent() != null && wv.getParent().getParent() != null);
 	}
 
 	/** Calls the public method of that name whose parameters take args, as the page calls the droid bridge. */
@@ -114,12 +111,16 @@
 	}
 
 	public static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper and lets background threads work until the condition holds (30 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 3000 && !condition.call(); i++) {
+		for (int i = 0; i < TRIES && !condition.call(); i++) {
 			idle(100);
 			Thread.sleep(10);
 		}
